When the type is switched to "else", the condition field and its reset button stay fully usable, even though an "else" block takes no condition. Whatever is typed there is silently wiped when OK is pressed, so the dialog invites input it will throw away. While "else" is selected, the condition field and reset button should be visibly inactive and should not accept input, and the keyboard should close if it was open for the field. Any condition already typed should stay in the field, so switching back to "if" or "else if" brings it back.

The dialog edits one conditional block whose type is "if", "else_if" or "else". The type spinner offers "if", "else if" and "else", and onItemSelected turns the chosen label back into block form with replace(' ', '_'), stores it in m_strSelectedType and shows it as the title. The condition field, mEditTextCondition, and the reset button, a local ibResetCondition in onCreate, are set up once and never change state after that. Nothing ties them to the selected type.

The OK branch of onClick shows what the dialog really thinks of a condition under "else". With an empty field, "else" goes on to the listener while the other two types get the no-condition toast. With a non-empty field under "else", the field is set to "" before the listener runs, so the owner reads an empty condition. The header comment at the top of the file states the same rule: an accepted "else" always returns an empty condition.

So the model is settled; the gap is in the UI. Take a block of type "if" whose "bool" field serializes to "a > 1". The field opens showing "a > 1". If the user picks "else" from the spinner, the title becomes "else", but the field still shows "a > 1", still takes focus, still shows the keyboard, and the reset button still works. The user can go on editing a condition that OK will erase, with no sign that it counts for nothing. Under the new lines, picking "else" disables and dims both the field and the reset button and closes the keyboard if the field held focus; "a > 1" stays visible but greyed out.

I want the text left in the field rather than cleared at the moment "else" is picked. One reason is convenience: a user who tries "else" and changes their mind back to "else if" finds "a > 1" still there instead of retyping it. The other reason is that the Cancel branch depends on the field text. With an empty field Cancel calls the stored listener, just as OK does; with text it only calls dismiss. Clearing the field when "else" is picked would flip a Cancel on that dialog from dismiss to the listener path, which is a behaviour change nobody asked for. Disabling keeps getCondition returning exactly what it returns today, and OK still clears the field for "else" as it does now.

The other option is hiding the field with setVisibility. That would shift the layout every time the spinner changes, and the user would lose sight of the condition they might want back. Disabling plus a lower alpha keeps the layout still and makes the state obvious. setAlpha needs API 11, and onCreate already carries @SuppressLint("NewApi"), so it fits the existing pattern.

The state logic goes into one private method that both onCreate and onItemSelected call, so the first display and every later spinner change follow the same rule. It reads m_strSelectedType, enables the field and reset button when it is not "else", and sets their alpha to 1.0f or to a named constant for the dimmed look. When it disables the field and the field has focus, it asks the InputMethodManager to hide the soft keyboard for the field's window token and then clears focus. Otherwise a keyboard opened for the field would stay up, typing into a field that no longer accepts input. The getSystemService result is checked for null before use, since that call can return null.

For that method to reach the reset button, the local ibResetCondition becomes a member, mIbResetCondition, set in the same place with the same findViewById call and given the same click listener. The reset branch in onClick does not need a change: a disabled ImageButton delivers no clicks, so the branch runs only while "if" or "else if" is selected, as before.

Ordering in onCreate matters. mEditTextCondition is looked up well before the buttons, and the spinner listener is attached before the buttons too. I place the first call right after the three buttons get their click listeners, so both views exist by then. The spinner listener can only fire after the dialog is laid out, which is after onCreate has returned, so it never sees a null member. setSelection in onCreate probably causes one onItemSelected once the layout is done; that call sets the same type again and applies the same state, which is harmless.

Edge cases come next. A dialog built from an "else" block has an empty m_strCondition, so the field opens empty and now also opens disabled, and OK goes straight to the listener as before. A dialog built with a null block opens as "if" with an enabled field, as today. A dialog opened on "if" with "a > 1", switched to "else" and then cancelled, still only dismisses, because the field still holds "a > 1". Switching "else" then "if" then OK with "a > 1" sends "a > 1" to the listener with type "if", which matches today's result for that sequence.

Callers are unaffected. Some owners build the dialog with a null block or with an "else" block and read getType in the listener; none of the getters change. getType, getCondition and getPrevCondition return the same values for the same user actions, since the field text is never cleared by the new code. The only difference a user sees is the inactive field and button, and the keyboard closing, while "else" is selected.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the condition field being inactive under "else" while its text is kept. The comment on the OK branch about erasing a condition typed before switching to "else" stays true: the text is still there when "else" is picked and OK still erases it.

A test should pin down that after selecting spinner position 2 the condition field and reset button report isEnabled false, and that after selecting position 0 or 1 they report true again with the earlier text intact. It should also cover a dialog built from an "else" block, which should open with the field disabled, and show that getCondition after switching to "else" still returns the typed text until OK clears it, and that Cancel with text still dismisses without calling the listener.

@@ -4,7 +4,8 @@
  * a type spinner and a condition field. OK or Cancel hands the dialog to the owner's listener,
  * which then reads getType, getCondition and getPrevCondition. OK refuses an empty condition
  * except for "else", and it clears any condition typed for "else", so an accepted "else" always
- * returns an empty condition.
+ * returns an empty condition. While "else" is selected the condition field and its reset button
+ * are disabled and dimmed, but the text stays so switching back to "if" or "else if" keeps it.
  */
 package com.ixrevel.kr.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,10 @@
     private Spinner         mSpinnerType = null;
     private DlgCommonSpinnerAdapter mSpinnerAdapter = null;
     private EditText        mEditTextCondition = null;
+    private ImageButton     mIbResetCondition = null;
+
+    /** Opacity of the condition field and its reset button while "else" is selected. */
+    private static final float CONDITION_DISABLED_ALPHA = 0.4f;
 
     private ArrayList<String> mTypeList = null;
 
@@ -133,6 +139,7 @@
                 // getType gives the same names the constructor reads.
                 m_strSelectedType = mSpinnerType.getSelectedItem().toString().replace(' ', '_');
                 tvTitle.setText(m_strSelectedType);
+                updateConditionState();
             }
 
             @Override
@@ -142,11 +149,14 @@
 
         ImageButton ibOK = findViewById(R.id.dlgCommon_ibOk);
         ImageButton ibCancel = findViewById(R.id.dlgCommon_ibCancel);
-        ImageButton ibResetCondition = findViewById(R.id.dlgIf_ibResetCondition);
+        mIbResetCondition = findViewById(R.id.dlgIf_ibResetCondition);
 
         ibOK.setOnClickListener(this);
         ibCancel.setOnClickListener(this);
-        ibResetCondition.setOnClickListener(this);
+        mIbResetCondition.setOnClickListener(this);
+
+        // An "else" block opens with the condition field already inactive.
+        updateConditionState();
 
         // A private hint asking the keyboard to start in English input; keyboards that do not know
         // the option are unaffected.
@@ -171,6 +181,31 @@
 	        TextView tv = findViewById(R.id.dlgCommon_tvTitle);
 	        tv.setTypeface(tf, Typeface.BOLD);
     	}
+    }
+
+    /**
+     * "else" takes no condition, so while it is selected the condition field and its reset button
+     * are disabled and dimmed, and the keyboard is closed if the field had focus. The text is left
+     * in place so switching back to "if" or "else if" brings it back; OK still clears it for
+     * "else". Called from onCreate and from every spinner pick.
+     */
+    private void updateConditionState() {
+
+        boolean bEnabled = !m_strSelectedType.equals("else");
+        float fAlpha = bEnabled ? 1.0f : CONDITION_DISABLED_ALPHA;
+
+        mEditTextCondition.setEnabled(bEnabled);
+        mEditTextCondition.setAlpha(fAlpha);
+        mIbResetCondition.setEnabled(bEnabled);
+        mIbResetCondition.setAlpha(fAlpha);
+
+        if(!bEnabled && mEditTextCondition.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(mEditTextCondition.getWindowToken(), 0);
+            }
+            mEditTextCondition.clearFocus();
+        }
     }
 
     public String getType() {
